Logging in, logging out and picking an event each store several related values, but every value is written with its own edit and apply. For a moment the stored session is half old and half new. After logout starts, the token is already gone while the login flag still says "true". After an event is picked, the latitude is new while the longitude is still the old one. Each group of related values should be stored as one unit, so that nothing ever sees a mixed state. The values, keys and getter results must stay the same.

This class keeps all session and configuration values as strings in one private preferences file. Every write goes through SaveKeyValue, which opens the file, takes a fresh editor, puts one string and calls apply. That is fine for a single value. The class also has methods that store groups of values that only make sense together, and those methods simply call SaveKeyValue over and over.

saveUserData is the clearest case. It issues sixteen separate edits, from "Token" down to "isCrytherapyAvailbe". Its own comment admits that the sixteen values are not written as one atomic batch. Logout reuses saveUserData with sixteen nulls and then clears "Isloggedin" in a seventeenth apply. saveAppData writes its four keys one by one, and Savelatlong writes "latitude" and "longitude" in two steps.

apply commits each edit to the in-memory map at once and then schedules a disk write. With one apply per key, there is a window after every call in which the stored state is a mix of old and new values. Take a logout. After the first apply, GetAuthToken returns null while GetUserName still returns the old name and loggeIn still returns "true". Only after the final apply does loggeIn return null. Anything that reads the preferences from another thread inside that window sees a session that is logged in but has no token. Any registered change listener also fires once after each separate apply, while the rest of the group still holds old values.

The disk side has the same shape. Each apply queues its own write of the file. If the process dies partway through the sequence, the file can hold the new token next to the previous user's name and password. The app probably reads the stored user name and password again on start, because the splash screen passes GetUserName and GetPassword back into the login data. A half-written pair there is a real correctness problem, not only a cosmetic one.

The fix I want is for every group to be written through a single editor with a single apply. SharedPreferences already gives exactly that guarantee. All puts on one editor are committed to memory together under its lock, and the disk write that follows holds the whole map. So the group becomes visible all at once, and the file either holds all of the group or none of it.

I plan a private helper, SaveKeyValues, that takes a map of keys to values, opens the file, puts every entry on one editor and applies once. It will call putString for every entry, just as SaveKeyValue does. That keeps the existing null semantics: putString with a null value removes the key, and Logout depends on exactly that.

I use a LinkedHashMap so the keys keep the order the code lists them in. The order does not matter for correctness, but it keeps the grouped methods easy to read against the getters. This needs imports for java.util.LinkedHashMap and java.util.Map.

The code itself suggests two other approaches, and I reject both. I could make SaveKeyValue take varargs of alternating keys and values. That would put an odd-length failure mode on a public method that tests and other classes call directly, and the pairing would be easy to get wrong by one position. I could also switch every call to commit instead of apply. That still writes sixteen times, blocks the calling thread on each write, and does nothing about the intermediate states. A single editor per group is both smaller and correct.

I leave SaveKeyValue itself untouched. It is public, tests use it with a single key, and single values such as saveTitle, saveEventID, saveAutoGen and Saveloggedin have no group to split. The same goes for apiUrl.

Logout needs the same list of sixteen keys that saveUserData writes, but with null values, plus the login flag. Today it gets that by calling saveUserData with nulls. If I kept that call and then wrote the flag separately, the token-gone-but-logged-in window would remain. So I am moving the key list into a private method, userDataValues, that builds the map from the sixteen arguments. saveUserData passes that map straight to SaveKeyValues. Logout builds the same map with nulls, adds "Isloggedin" mapped to null, and writes everything in one apply. The list of user-data keys then lives in exactly one place, so Logout cannot fall out of step with saveUserData when a key is added later.

Logout's comments have to stay accurate. It is still true that putting null removes each key and that the matching getters return null afterwards. It is still true that the keys written by saveAppData, saveAutoGen and saveEventID stay in place, because the map holds only the user-data keys and the login flag. The comment about the login flag gets rewritten to say that it is cleared in the same edit as the user data. The comment in saveUserData that warns about separate edits becomes false, so I am replacing it with one that describes the single batch. The class header says that all writes go through SaveKeyValue, and that will no longer be true, so I am rewording it to say that single values use SaveKeyValue while groups use the batched path.

Nothing a caller reads changes. For example, after saveUserData is called with token "abc" and full name "Field Worker", GetAuthToken returns "abc" and GetFullName returns "Field Worker", today and afterwards. The only difference is that both become visible together with the other fourteen values. After Savelatlong("31.5", "74.3"), Getlatitude returns "31.5" and Getlongitude returns "74.3" as before, but there is no longer a moment where the latitude is new and the longitude old. The shared-key behaviour described in the header also stays as it is. Whichever of saveUserData and Savelatlong runs last still wins the coordinates, and the same holds for saveAppData and apiUrl on "url". The key names and the stored format do not change, so existing installs read their data exactly as before.

There are a few edge cases. Any mix of null and non-null arguments to saveUserData behaves per key as it does today: null removes, anything else stores. An empty group is never passed. Logout called when nothing was ever saved still just removes absent keys, which is harmless.

A test should pin down the externally visible contract and the new guarantee. After saveUserData, every getter returns its argument. After Logout, every user-data getter and loggeIn return null, while GetapiUrl, GetAutoGen and GetEventID still return their earlier values. Savelatlong should still overwrite coordinates stored by saveUserData. A listener registered on the "isa" file should see the whole group already applied when it is first called. For example, when the listener fires for "Isloggedin" during Logout, GetAuthToken already returns null.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads session and configuration values as strings in one private SharedPreferences
- * file named "isa", reopening it through the held Context on every call. All writes go through
- * SaveKeyValue and all reads through GetKeyValue, so the named helpers only fix the key strings.
+ * file named "isa", reopening it through the held Context on every call. Single values are written
+ * through SaveKeyValue; groups of values that belong together (user data, app data, coordinates and
+ * the logout reset) are written through SaveKeyValues in one edit and one apply, so they become
+ * visible and reach disk as a single batch. All reads go through GetKeyValue, so the named helpers
+ * only fix the key strings.
  * Several methods share keys: "url" is written by apiUrl and saveAppData, "Title" by saveUserData
  * and saveTitle, and the coordinates by saveUserData and Savelatlong, so whichever runs last wins.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SharedPref {
 
@@ -31,6 +37,19 @@
 
     }
 
+    /**
+     * Writes every entry of values through one editor and one apply, so readers and the file on
+     * disk see either none or all of them. A null value removes its key, as with SaveKeyValue.
+     */
+    private void SaveKeyValues(Map<String, String> values) {
+        SharedPreferences pref = _context.getSharedPreferences(SharedPrefileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public String GetKeyValue(String key) {
         SharedPreferences pref = _context.getSharedPreferences(SharedPrefileName, Context.MODE_PRIVATE);
         // Returns null when the key has never been saved or has been cleared.
@@ -47,24 +66,38 @@
                              String role, String img, String category, String title,
                              String screens, String latitude, String longitude, String districtId,
                              String hfType, String district, String tehsil, String isCrytherapyAvailbe) {
-        // Each key is a separate edit and apply, so the sixteen values are not written as one
-        // atomic batch.
-        SaveKeyValue("Token", token);
-        SaveKeyValue("UserName", userName);
-        SaveKeyValue("Password", password);
-        SaveKeyValue("FullName", fullName);
-        SaveKeyValue("Role", role);
-        SaveKeyValue("ProfileImage", img);
-        SaveKeyValue("Category", category);
-        SaveKeyValue("Title", title);
-        SaveKeyValue("Screens", screens);
-        SaveKeyValue("latitude", latitude);
-        SaveKeyValue("longitude", longitude);
-        SaveKeyValue("DistrictID", districtId);
-        SaveKeyValue("HFtype", hfType);
-        SaveKeyValue("District", district);
-        SaveKeyValue("Tehsil", tehsil);
-        SaveKeyValue("isCrytherapyAvailbe", isCrytherapyAvailbe);
+        // All sixteen values go into one edit and one apply, so a reader never sees the new token
+        // next to the previous user's details, and the file on disk is never left half updated.
+        SaveKeyValues(userDataValues(token, userName, password, fullName, role, img, category,
+                title, screens, latitude, longitude, districtId, hfType, district, tehsil,
+                isCrytherapyAvailbe));
+    }
+
+    // The user data keys in one place, shared by saveUserData and Logout.
+    private Map<String, String> userDataValues(String token, String userName, String password,
+                                               String fullName, String role, String img,
+                                               String category, String title, String screens,
+                                               String latitude, String longitude, String districtId,
+                                               String hfType, String district, String tehsil,
+                                               String isCrytherapyAvailbe) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Token", token);
+        values.put("UserName", userName);
+        values.put("Password", password);
+        values.put("FullName", fullName);
+        values.put("Role", role);
+        values.put("ProfileImage", img);
+        values.put("Category", category);
+        values.put("Title", title);
+        values.put("Screens", screens);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("DistrictID", districtId);
+        values.put("HFtype", hfType);
+        values.put("District", district);
+        values.put("Tehsil", tehsil);
+        values.put("isCrytherapyAvailbe", isCrytherapyAvailbe);
+        return values;
     }
 
     // Getter for Token
@@ -85,10 +118,12 @@
     }
 
     public void saveAppData(String smson, String smsoff, String url, String ImageUrl) {
-        SaveKeyValue("smson", smson);
-        SaveKeyValue("smsoff", smsoff);
-        SaveKeyValue("url", url);
-        SaveKeyValue("ImageUrl", ImageUrl);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("smson", smson);
+        values.put("smsoff", smsoff);
+        values.put("url", url);
+        values.put("ImageUrl", ImageUrl);
+        SaveKeyValues(values);
 
     }
 
@@ -109,8 +144,11 @@
     }
 
     public void Savelatlong(String lat, String longt) {
-        SaveKeyValue("latitude", lat);
-        SaveKeyValue("longitude", longt);
+        // Both coordinates change together, so no reader pairs a new latitude with an old longitude.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("latitude", lat);
+        values.put("longitude", longt);
+        SaveKeyValues(values);
     }
     public String GetAutoGen() {
         return GetKeyValue("AutoGen");
@@ -187,12 +225,13 @@
     public void Logout() {
         // Passing null to putString removes each key, so afterwards the matching getters return
         // null. Keys written by saveAppData, saveAutoGen and saveEventID are left in place.
-        saveUserData(null, null, null, null, null, null, null, null, null,null,null, null,null, null,
-                null,null
-        );
-
-        // The login flag is cleared too, so loggeIn returns null after logout.
-        SaveKeyValue("Isloggedin", null);
+        Map<String, String> values = userDataValues(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+
+        // The login flag is cleared in the same edit as the user data, so loggeIn never reports a
+        // login while the token is already gone, and loggeIn returns null after logout.
+        values.put("Isloggedin", null);
+        SaveKeyValues(values);
     }
 
 }
